Every call made through ParkingApiService may wait up to 60 seconds on each of connecting, reading and writing. That is far too long for the small lookups a driver waits for on screen: the unpaged list of running sessions, a single session, parking locations near a position, the details of one location, and its tariffs. On a bad connection the app seems frozen for a minute before it can show an error or try again. These five lookups should give up after 15 seconds per step, with the same kind of failure as today. All other calls must keep their 60 seconds.

The client that create() builds has one set of limits. connectTimeout, readTimeout and writeTimeout are each 60 seconds, and they sit on the OkHttp builder, so they apply to every endpoint of the interface alike. Nothing on observeRunningParkingSessions, getSession, parkingLocationsInArea, parkingLocationDetails or parkingLocationTariffs says that these calls deserve a different wait.

The five calls have something in common. All of them are plain GET requests with a few path or query values, and somebody is probably looking at a screen until they finish. For such a request, a server that stays silent for 15 seconds is for practical purposes not answering, and another 45 seconds of waiting only delays the error message or the next attempt.

The simplest answer would be to lower the three client values, but that reaches too far. The same service probably carries calls that change something on the server, and a timeout there leaves the caller unsure whether the change went through. Giving up earlier on those calls would make that doubt more common. Larger downloads are also better served by a patient limit, so 60 seconds stays the general rule and the lookups become the exception.

A second route is another UrlTypes value with its own client. I reject it because UrlTypes selects the base URL and the encrypting interceptors, and waiting time has nothing to do with either. It would also force every repository to hold two services and to pick the right one for each call. The property belongs to the endpoint, so I want to declare it on the endpoint, next to the @GET that already describes it.

Retrofit makes that possible without touching the callers. It attaches an Invocation tag to each request it builds, and the tag holds the interface method that was called. OkHttp in turn lets an application interceptor change the limits for one call through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. A small runtime annotation, StepTimeout, plus an interceptor that looks it up on the invoked method, is therefore all the machinery needed.

The annotation takes one number of seconds and applies it to the three steps separately. I keep that meaning because it matches how the client values already work, so a reader can compare 15 with 60 directly. It is not a limit on the whole call. A response that keeps delivering bytes may take longer than 15 seconds in total, because the read limit covers each wait for data and not the complete body. That matters for parkingLocationsInArea, which asks for up to 100 locations by default and returns a ResponseBody.

Take parkingLocationTariffs against a server that accepts the connection and then says nothing. Under the present lines the read step waits 60 seconds and then fails with a SocketTimeoutException, which is an IOException. Under the new lines the interceptor finds StepTimeout with 15 on the method, proceeds on a chain whose read limit is 15 seconds, and the same exception type arrives after 15 seconds. The tariff call goes through callWithRetry in the location repository, so each attempt there can now end 45 seconds sooner.

The opposite case shows the cost. If the server needs 20 seconds before it sends the first byte of a location's details, the call succeeds today and will fail after this change. I accept that for these five lookups, because they are small and repeating a GET is harmless. The value lives in one constant, LOOKUP_TIMEOUT_SECONDS, so adjusting it later is a one-line matter.

The interceptor must leave everything else alone. When the request has no Invocation tag, or the method has no StepTimeout, it calls chain.proceed(request) on the unchanged chain, and the 60 seconds from the builder stay in force. The request itself is never rewritten in either branch, so headers, path and query remain as they were when the interceptor received them.

Its position in the chain deserves some thought. I add it at the start of the apply block, ahead of the interceptors that only ACCOUNT traffic gets and outside the urlType condition, so it works for both URL types. Being early matters because the Invocation tag survives request.newBuilder(), but it would be lost if an interceptor assembled a fresh request from nothing. The limits set on the chain are carried on to the interceptors after it. Whatever HttpClientFactory installs still runs first, and I expect it to keep tags, although that should be checked.

It also has to be an application interceptor and not a network interceptor. By the time network interceptors run, the connection already exists, and OkHttp refuses to change the limits there. addInterceptor is the call already used in this block, so the new line fits what surrounds it.

There are two smaller points in the code. The interface file imports Retrofit's Response, and an interceptor must return OkHttp's class of the same simple name, so I import the latter as OkHttpResponse instead of writing a qualified name in the signature. The annotation needs runtime retention, since getAnnotation would otherwise find nothing and every endpoint would silently fall back to 60 seconds. I state the retention explicitly, even though it is Kotlin's default, because the feature depends on it. A minified build should be checked once for the same reason.

No caller has to change. The five method signatures, their defaults and their return types stay the same, and a timeout still surfaces as an IOException from the suspend call. The comment above the client limits says that connect, read and write each get 60 seconds, which will no longer hold for every endpoint, so it has to mention the exception. The summary at the top of the file makes the same claim and needs the same correction.

A test should pin down the limits and not only the annotation. A recording interceptor placed behind the new one can read chain.readTimeoutMillis(): it should see 15000 for getSession and 60000 for an unmarked method, and the connect and write values should follow the same pattern. A second case should send a request without an Invocation tag and expect 60000, which covers the fallback. It is also worth looping over the five marked methods by reflection, so that losing an annotation later is noticed.

@@ -3,6 +3,7 @@
  * customer data, license plates, payment methods, locations, zones, tariffs and account migration.
  * Callers obtain an implementation only through create(), which wires a Gson converter with two
  * custom type adapters, an OkHttp client with a session-token interceptor and 60-second timeouts,
+ * which endpoints marked with StepTimeout replace by their own value,
  * and a base URL picked from the UrlTypes value and a debug flag. Each suspend method returns the
  * raw Retrofit Response, so status checks and error bodies stay with the caller. Two default
  * methods, updateCustomer(dto) and ogone(url, body), turn domain objects into arguments for the
@@ -18,7 +19,10 @@
 import app.interceptor.SessionTokenInterceptor
 import app.url.AppUrlProvider
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
+import okhttp3.Response as OkHttpResponse
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -85,7 +89,46 @@
         DEFAULT, ACCOUNT
     }
 
+    /**
+     * Gives a single endpoint its own waiting time instead of the client-wide one from create().
+     * The value applies to the connect, read and write steps separately, just as the client-wide
+     * value does, so it does not limit the duration of the whole call. Only put a short value on
+     * calls that are safe to repeat, because after a timeout the caller cannot tell whether the
+     * server handled the request.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StepTimeout(val seconds: Int)
+
     companion object {
+
+        /**
+         * Waiting time per step for small lookups that a user is waiting for on screen.
+         */
+        private const val LOOKUP_TIMEOUT_SECONDS = 15
+
+        /**
+         * Applies the StepTimeout of the called endpoint. Retrofit tags each request with an
+         * Invocation that holds the interface method, and the annotation is read from there. A
+         * request without the tag, or a method without the annotation, proceeds with the
+         * timeouts of the client.
+         */
+        private class StepTimeoutInterceptor : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+                val request = chain.request()
+                val stepTimeout = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(StepTimeout::class.java)
+                    ?: return chain.proceed(request)
+
+                return chain
+                    .withConnectTimeout(stepTimeout.seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(stepTimeout.seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(stepTimeout.seconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
 
         /**
          * Builds a new Retrofit instance and a new OkHttp client on every call, so callers that
@@ -108,6 +151,11 @@
 
 
             val client = HttpClientFactory.newBuilder().apply {
+
+                // Added for both URL types and ahead of the interceptors below, so that it sees
+                // the request before any of them can rebuild it without Retrofit's Invocation
+                // tag. The timeouts it sets stay in force for the rest of the chain.
+                addInterceptor(StepTimeoutInterceptor())
 
                 // Only ACCOUNT traffic gets the gzip/encrypt and decrypt interceptors. OkHttp runs
                 // application interceptors in the order they are added for requests and in reverse
@@ -120,7 +168,8 @@
                 // Added for both URL types, after anything the factory builder already holds and
                 // after the two ACCOUNT interceptors.
                 addInterceptor(SessionTokenInterceptor(context))
-                // Connect, read and write each get 60 seconds; a slower step fails the suspend
+                // Connect, read and write each get 60 seconds, unless the endpoint carries a
+                // StepTimeout with its own value. In both cases a slower step fails the suspend
                 // call with an IOException.
                 connectTimeout(60, TimeUnit.SECONDS)
                 readTimeout(60, TimeUnit.SECONDS)
@@ -245,14 +294,18 @@
 
 
     /**
-     * The customer's running parking sessions, whatever their start date.
-     */
+     * The customer's running parking sessions, whatever their start date. Gives up after the
+     * short lookup timeout, so a stalled refresh does not hold up the next one for a minute.
+     */
+    @StepTimeout(LOOKUP_TIMEOUT_SECONDS)
     @GET(SESSIONS)
     suspend fun observeRunningParkingSessions(@Query("type") type: String = "parking", @Query("status") status: String = "running"): Response<Parking4411ResponseSessions>
 
     /**
-     * Takes an Int id, while stopSession takes a String for the same {sessionId} segment.
-     */
+     * Takes an Int id, while stopSession takes a String for the same {sessionId} segment. Uses
+     * the short lookup timeout.
+     */
+    @StepTimeout(LOOKUP_TIMEOUT_SECONDS)
     @GET(SESSION)
     suspend fun getSession(@Path("sessionId") sessionId: Int): Response<Parking4411ResponseSession>
 
@@ -385,14 +438,18 @@
     /**
      * The body is returned raw for the caller to parse. Because limit and radius have defaults and
      * come first, callers that omit them must pass lat, lon and countryCode by name. The country
-     * value goes out under the query key county.
-     */
+     * value goes out under the query key county. The short lookup timeout limits each wait for
+     * data, so a long list that keeps arriving is not cut off.
+     */
+    @StepTimeout(LOOKUP_TIMEOUT_SECONDS)
     @GET(LOCATIONS)
     suspend fun parkingLocationsInArea(@Query("limit") limit: Int = 100, @Query("radius") radius: Float = 300f, @Query("latitude") lat: Double, @Query("longitude") lon: Double, @Query("county") countryCode: String): Response<ResponseBody>
 
     /**
-     * Looks a location up by its code in the path, with the country passed as a query.
-     */
+     * Looks a location up by its code in the path, with the country passed as a query. Uses the
+     * short lookup timeout.
+     */
+    @StepTimeout(LOOKUP_TIMEOUT_SECONDS)
     @GET(GET_LOCATION)
     suspend fun parkingLocationDetails(@Path("code") code: String, @Query("country") countryCode: String): Response<Parking4411ResponseSingleLocation>
 
@@ -458,8 +515,10 @@
     ): Response<DefaultParkingResponse>
 
     /**
-     * The parameter named customerNumber fills the {b2c_code} segment.
-     */
+     * The parameter named customerNumber fills the {b2c_code} segment. Uses the short lookup
+     * timeout.
+     */
+    @StepTimeout(LOOKUP_TIMEOUT_SECONDS)
     @GET(GET_TARIFFS)
     suspend fun parkingLocationTariffs(@Path("partner_code") partner_code : String, @Path("b2c_code") customerNumber: String,): Response<Parking4411ResponseTariffLocation>
 
